In the offline map screen, the hot-city, all-city and search lists show only each city's name and size. A city that is already downloaded, half-downloaded or paused looks just like one never touched. Tapping it calls the download again, which tells the user nothing and does not lead to where that city can be displayed, updated or removed.

The city rows should show the state of any city already among the downloads, and the progress while it is unfinished. Tapping such a row should open that city's entry in the downloaded list instead of starting the download again.

Today the activity builds three kinds of city rows through `addCity`: the hot cities, all cities grouped under their provinces, and the cities a search finds. Each row gets the name in `item_name` and the size in `item_size`. A province gets the `total_size` string around its formatted size. Every row has the same click behaviour: `mOffline.start(record.cityID)` followed by `refresh()`. Nothing in these rows ever looks at the manager's download list, which only `refresh()` and the pause-all and download-all buttons read.

So the lists above and below the downloaded cities disagree. A city can sit in the local list as paused at some ratio while its row in the all-cities list still shows just a size. A tap on that row calls `start` for a city the manager already knows. That may resume it, or, for a finished city, do nothing the user can see. The local list already gives such a city a proper home, with a row that opens to display, load or pause, and remove it. The city rows simply do not point there.

I want each city row to carry its record, so the state can be filled in later without rebuilding the lists. The simplest way is `row.setTag(record)` in `addCity`. Then a marking pass walks the children of the hot list, the all list and `mSearchList`. For each child whose tag is an `MKOLSearchRecord`, it looks up the download element by city id and rewrites `item_size`. The search list's first child is its heading, and the `search` method already treats it specially with `removeViews(1, ...)`. The `instanceof` test skips it, along with any tag a layout might set as a plain string.

Another approach would be a separate collection of row views kept beside the lists. But search rows come and go with every keystroke, so that collection would have to be pruned in step with `removeViews`. Reading the lists' own children avoids that bookkeeping. The hot and all lists are filled once in `onCreate`, and the search list is rebuilt in place, so walking the children always sees exactly the rows on screen.

The marking pass builds a `HashMap` from city id to `MKOLUpdateElement` out of `downloads()` once per pass. That way each row costs one lookup rather than a scan of the download list. `refresh()` runs on every `TYPE_DOWNLOAD_UPDATE`, so the pass will run often while a download is going. A few hundred `setText` calls per progress event seem acceptable. A map lookup per row keeps the cost linear. I call the pass at the end of `refresh()`, which every state-changing path already reaches: the pause-all and download-all buttons, the nationwide download, the local row buttons and the progress callback. I also call it at the end of `search`, because freshly added search rows need marking without waiting for the next refresh.

In `onCreate`, the lists are filled before the first `refresh()`, so the first pass marks them straight away. The pass uses only `mSearchList` and the two list views found by id. It does not touch `mCity`, which is assigned later in `onCreate`, so the order there is safe.

The text of a marked row is the size text as it is today, followed by the state string from the existing `state(element)`. If the element's status is anything but `FINISHED`, the ratio as a percentage follows. I reuse `state` so the wording matches the local list exactly: downloading, waiting, paused, renewable or up to date. I move the size text that `addCity` computes inline into a small helper taking the record, because the marking pass must recompute the same base text. Without that, a row whose city was removed would keep a stale state suffix. With the helper, a row whose city is no longer among the downloads goes back to the plain size.

For the click, the row looks up the city among the downloads with a small helper that scans `downloads()` for the id. If the city is not there, it starts the download as before. If it is there, the city id goes into `mOpened`, so the next `refresh()` draws that city's local row open with its buttons. The manager is not asked to start it again. Resuming a paused city or updating a renewable one then goes through the load button of that row, which already picks pause, update or start from the element's state. The city row gains no second, inconsistent version of that logic.

One case needs care. While a search is shown, `search` hides `R.id.relativeLayout` and shows `mSearchList`. The downloaded list probably sits inside that hidden layout. Opening a row there would then have no visible effect. So when the tapped row belongs to a search result, meaning `mSearchList` is visible, I clear `mCity`. Its text watcher calls `search("")`, which brings the normal lists back and empties the results. After that comes the `refresh()` that opens the row. Whether the local list really sits inside that layout still has to be checked against the layout file. Clearing the search is harmless either way.

Provinces need no special path. A province's record has its own `cityID`. The download list probably holds the cities rather than the province, so a province row usually shows only its total size, and a tap still starts the whole province as it does now. If the manager does list a province, its row is marked and opens like any city.

As an example, take a city whose record has a `size` of 52428800 bytes and is not downloaded. Its row shows "50.0M" now and will show the same afterwards. A tap still calls `start` for it. Suppose instead it is in the download list as `SUSPENDED` with a ratio of 40. Today its row in the all-cities list still reads "50.0M", and a tap calls `start` again. After the change the row reads "50.0M", two spaces, the `pause_to_download` text, then " 40%". A tap adds its id to `mOpened` and refreshes, so its local row appears open with the load button offering to start it. A finished, up-to-date city shows "50.0M" followed by the `is_new` text, with no percentage.

The class comment and the comments on `addCity` and `refresh` describe a row that only starts its download and a refresh that only rebuilds the downloaded list. Both become false, so I reword them to mention the shown state and the new tap behaviour. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet` and `Set`. No public name changes. The other activity that opens this screen and the settings test that reaches it by class are unaffected.

A test should pin down several things. A downloaded city's row in the all list shows the state text after the size, plus the ratio while unfinished. Removing that city through its local row returns the city row to the bare size. Tapping a downloaded city's row leaves the manager's state unchanged and opens its local row. Tapping it from search results also clears the search field.

@@ -22,14 +22,17 @@
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The city maps of the map SDK's offline-map manager. It shows the current city, the
  * downloaded cities with their progress and state (a row opens to show, download or pause, and
- * remove its city), the hot cities and all cities by province with their sizes (a row starts its
- * download), and the cities found by name in place of these lists.
+ * remove its city), the hot cities and all cities by province with their sizes and, for a city
+ * already downloaded, its state (a row starts its download, or opens the row of a city already
+ * downloaded), and the cities found by name in place of these lists.
  */
 public class BaiduOfflineMapActivity extends BaseActivity implements OnClickListener, MKOfflineMapListener {
 
@@ -168,16 +171,43 @@
 		return all == null ? new ArrayList<MKOLUpdateElement>() : all;
 	}
 
-	/** Adds the row of a city or province to a list: a tap starts its download. */
+	/** The downloaded city of the id, or null if it is not among the manager's downloads. */
+	private MKOLUpdateElement download(int cityID) {
+		for (MKOLUpdateElement element : downloads()) {
+			if (element.cityID == cityID) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/** The size shown on the row of a city, or the total size on the row of a province. */
+	private String sizeText(MKOLSearchRecord record) {
+		return record.cityType == 1 ? getString(R.string.total_size, size(record.size)) : size(record.size);
+	}
+
+	/**
+	 * Adds the row of a city or province to a list: a tap starts its download, or opens the row of a
+	 * city already downloaded. The row keeps its record so that the city's state can be shown on it.
+	 */
 	private void addCity(LinearLayout list, final MKOLSearchRecord record) {
 		View row = getLayoutInflater().inflate(R.layout.baidu_map_offline_record_list, list, false);
+		row.setTag(record);
 		((TextView) row.findViewById(R.id.item_name)).setText(record.cityName);
-		((TextView) row.findViewById(R.id.item_size)).setText(record.cityType == 1
-				? getString(R.string.total_size, size(record.size)) : size(record.size));
+		((TextView) row.findViewById(R.id.item_size)).setText(sizeText(record));
 		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOffline.start(record.cityID);
+				MKOLUpdateElement element = download(record.cityID);
+				if (element == null) {
+					mOffline.start(record.cityID);
+				} else {
+					mOpened.add(element.cityID);
+					// Its row is among the downloaded cities, which a search hides.
+					if (mSearchList.getVisibility() == View.VISIBLE) {
+						mCity.setText("");
+					}
+				}
 				refresh();
 			}
 		});
@@ -198,6 +228,7 @@
 				addCity(mSearchList, record);
 			}
 		}
+		markCities();
 	}
 
 	private static int state(MKOLUpdateElement element) {
@@ -213,7 +244,10 @@
 		}
 	}
 
-	/** Rebuilds the rows of the downloaded cities from the manager; open rows stay open. */
+	/**
+	 * Rebuilds the rows of the downloaded cities from the manager; open rows stay open. The rows of
+	 * the hot, all and found cities then show the state of those already downloaded.
+	 */
 	private void refresh() {
 		mLocalList.removeAllViews();
 		for (final MKOLUpdateElement element : downloads()) {
@@ -273,5 +307,38 @@
 			row.findViewById(R.id.button_remove).setOnClickListener(click);
 			mLocalList.addView(row);
 		}
+		markCities();
+	}
+
+	/** Shows on the rows of the hot, all and found cities the state of those already downloaded. */
+	private void markCities() {
+		Map<Integer, MKOLUpdateElement> downloaded = new HashMap<Integer, MKOLUpdateElement>();
+		for (MKOLUpdateElement element : downloads()) {
+			downloaded.put(element.cityID, element);
+		}
+		markCities((LinearLayout) findViewById(R.id.hotcitylist), downloaded);
+		markCities((LinearLayout) findViewById(R.id.allcitylist), downloaded);
+		markCities(mSearchList, downloaded);
+	}
+
+	/** A downloaded city's row shows its size, its state and, until it is finished, its ratio. */
+	private void markCities(LinearLayout list, Map<Integer, MKOLUpdateElement> downloaded) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Only the city rows hold a record; the heading of the found cities does not.
+			if (!(row.getTag() instanceof MKOLSearchRecord)) {
+				continue;
+			}
+			MKOLSearchRecord record = (MKOLSearchRecord) row.getTag();
+			MKOLUpdateElement element = downloaded.get(record.cityID);
+			String text = sizeText(record);
+			if (element != null) {
+				text += "  " + getString(state(element));
+				if (element.status != MKOLUpdateElement.FINISHED) {
+					text += " " + element.ratio + "%";
+				}
+			}
+			((TextView) row.findViewById(R.id.item_size)).setText(text);
+		}
 	}
 }
